The guide book page about the Dimensional Eye can only be turned with the mouse, using the Back and Page 19 buttons. Readers should also be able to flip back and forward with the Left and Right arrow keys, the way a book is paged, with the same result as clicking.

Right now `m_7933_` handles only key 256. Escape closes the container through the client player, and every other key goes to the parent. Paging works only through the three buttons built in `m_7856_`. Each button lambda repeats the same two calls with its own id: it sends an `ItemZPage18ButtonMessage` to the server and then calls `ItemZPage18ButtonMessage.handleButtonAction` on the client. So pressing Left or Right today falls through to `super.m_7933_` and nothing turns.

I want the arrow keys to behave exactly like the buttons, so they must send the same ids through the same two calls. Back is 0 and Page 19 is 2. Copying the two-line pair into the key handler would give two more copies of something the file already writes three times. Instead I pull the pair into one private helper that takes the button id. The three lambdas and the new key branches all call it, so a keypress and a click cannot drift apart. The ids stay 0, 1 and 2, so the message format and whatever the server does with each id are unchanged.

The branches go after the Escape check and before the call to the parent. Each returns true so the parent does not also act on the key. GLFW gives Left as 263 and Right as 262, and I note that in a comment next to the existing note for 256. Keys other than 256, 262 and 263 still reach `super.m_7933_` as before. Key repeat also calls `m_7933_`, so holding an arrow probably pages more than once once the next page's screen is open. That matches clicking repeatedly and seems acceptable.

As examples: with key 263, today the parent gets the key and nothing happens. Afterwards the screen sends message id 0 with the menu's x, y, z and runs the client handler, the same as clicking Back. With key 262 it sends id 2, like Page 19. A test should pin down that 263 and 262 give ids 0 and 2, that 256 still closes the screen, and that an unrelated key such as 65 still reaches the parent.

@@ -86,7 +86,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are the Left and Right arrow keys; they turn the page exactly like the Back
+		// and Page 19 buttons and return true so the parent does not also handle them.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonID) {
+		FbMod.PACKET_HANDLER.sendToServer(new ItemZPage18ButtonMessage(buttonID, x, y, z));
+		ItemZPage18ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -122,16 +137,13 @@
 		// Page 19 2, and the local handleButtonAction call lets the client react without waiting
 		// for the server.
 		this.m_142416_(new Button(this.f_97735_ - 54, this.f_97736_ - 76, 46, 20, new TextComponent("Back"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage18ButtonMessage(0, x, y, z));
-			ItemZPage18ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -36, this.f_97736_ + 59, 72, 20, new TextComponent("Main Menu"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage18ButtonMessage(1, x, y, z));
-			ItemZPage18ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + -76, 56, 20, new TextComponent("Page 19"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage18ButtonMessage(2, x, y, z));
-			ItemZPage18ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 	}
 }
